Records can only be saved or created from a whole byte array, because the record length is always taken from the array's own length. The native layer already accepts a separate length. Java never exposes it, so a caller that builds record contents in a larger, reused buffer has to copy the used part into a new array first.

Callers should be able to save a record, or create a new one, from just the first part of a buffer. Lengths that do not fit the buffer must be rejected before anything reaches the native side. Existing calls must behave exactly as they do now.

Today `saveRecord(int aUid, byte[] aBuffer)` calls the native `saveRecord(self, aUid, aBuffer, aBuffer.length)`. Its comment says it plainly: the whole array is saved, because the array's own length is passed as the record length. `newRecord(int aParentUid, byte[] aBuffer, int newId, short aAttr)` works the same way and passes `aBuffer.length` to the native `newRecord`. Both native entry points take a separate `aLength`, so the restriction lives only in the Java wrapper. `setData` already exposes such a length for the database's own data. Only the record calls hide it.

The gap shows when record contents are serialized into a working buffer bigger than the result. Before either call, the caller has to trim that buffer into a fresh array of exactly the right size. That costs an extra allocation and copy per record, even though the native side could take the length directly. I want public overloads that take a length and pass it through.

The simplest arrangement puts the real work in the new overloads and makes the old methods delegate with `aBuffer.length`. Then there is one path to the native call for each operation, and the existing signatures keep their exact behaviour. I keep the comment about the whole array being saved, since it stays true of the delegating method. I also keep the comment about seeding the uid array with `newId`, since that logic moves unchanged into the new `newRecord`. Arity separates the overloads. The new `saveRecord` has three parameters and the native one four. The new `newRecord` has five, the old public one four, and the native one six. So the existing four-argument `newRecord` calls elsewhere in the program still bind to the same method and get the same uid back.

Once a caller supplies the length, it can disagree with the buffer. A negative length, or one larger than the array, would ask the native code for bytes the array does not hold. Failing early in Java with a readable message is better than finding out what the native side does with it. I add one private static helper that both overloads call before the native call. It throws an `IOException`, matching how every other failure in this class is reported, and the message carries both the requested length and the buffer size. A length of 0 stays allowed, because saving an empty array already passes 0 today and I do not want to narrow that.

For existing callers the check cannot fire, because the length they reach it with is `aBuffer.length`, which always lies in range. A null buffer still fails with a NullPointerException at `aBuffer.length` in the old method, the same point as before. The new overloads would fail the same way inside the helper. I leave `setData` alone. Its length handling is a separate matter and not part of this request.

Some examples. With a 12-byte array, `saveRecord(uid, buf)` passes 12 to the native call before and after the change. With a 64-byte buffer holding 12 meaningful bytes, `saveRecord(uid, buf, 12)` passes 12 and only those bytes become the record, where previously the caller had to copy into a `byte[12]`. `saveRecord(uid, buf, 70)` on that 64-byte buffer throws "Invalid record length: 70, buffer size: 64" and never reaches native code. A length of -1 gives the same kind of error with -1 in the message.

`newRecord(parent, buf, 20, newId, attr)` on a 64-byte buffer hands 20 to the native side. It still returns whatever uid the native call leaves in the seeded array, exactly like the four-argument form.

A test should pin down a few things. A partial save followed by `readRecord(uid)` should return an array whose length is the passed length, since `readRecord` sizes its buffer from `recordSize`. The same should hold for a partial `newRecord`. Lengths of -1 and `buf.length + 1` should throw without changing the record. And `buf.length` and 0 should both be accepted.

@@ -166,15 +166,32 @@
 
 	public void saveRecord(int aUid, byte[] aBuffer) throws IOException {
 		// The whole array is saved, because its own length is passed as the record length.
-		int result = saveRecord(self, aUid, aBuffer, aBuffer.length);
+		saveRecord(aUid, aBuffer, aBuffer.length);
+	}
+
+	/**
+	 * Saves only the first aLength bytes of aBuffer as the record contents, so a caller that
+	 * reuses a larger buffer does not have to copy the used part into a new array first.
+	 */
+	public void saveRecord(int aUid, byte[] aBuffer, int aLength) throws IOException {
+		checkRecordLength(aBuffer, aLength);
+		int result = saveRecord(self, aUid, aBuffer, aLength);
 		if (0 != result) throw new IOException("Can't save record");
 	}
 
 	public int newRecord(int aParentUid, byte[] aBuffer, int newId, short aAttr) throws IOException {
+		return newRecord(aParentUid, aBuffer, aBuffer.length, newId, aAttr);
+	}
+
+	/**
+	 * Like newRecord above, but only the first aLength bytes of aBuffer become the record.
+	 */
+	public int newRecord(int aParentUid, byte[] aBuffer, int aLength, int newId, short aAttr) throws IOException {
+		checkRecordLength(aBuffer, aLength);
 		// The uid array is seeded with newId. The method returns whatever uid the native call
 		// leaves in it, which may differ from newId.
 		int[] aUid = {newId};
-		int result = newRecord(self, aParentUid, aBuffer, aBuffer.length, aUid, aAttr);
+		int result = newRecord(self, aParentUid, aBuffer, aLength, aUid, aAttr);
 		if (0 != result) throw new IOException("Can't create new record");
 		return aUid[0];
 	}
@@ -208,6 +225,16 @@
 		// uid.
 		if (0 != result) throw new IOException("Can't read record attr ex: " + result + ", uid: " + aUid);
 		return attr[0];
+	}
+
+	/**
+	 * A record length must lie within the buffer it is taken from. 0 is allowed, since saving an
+	 * empty array already passes 0.
+	 */
+	private static void checkRecordLength(byte[] aBuffer, int aLength) throws IOException {
+		if (aLength < 0 || aLength > aBuffer.length) {
+			throw new IOException("Invalid record length: " + aLength + ", buffer size: " + aBuffer.length);
+		}
 	}
 
 	/**
